The data analysis screen always opens on its first page, 胜平负分析. Any screen that wants to send the user straight to 大小球分析 cannot, so the user lands on the wrong analysis and has to tap the second tab every time.

Callers should be able to say which of the two pages to show when they open the screen, and a missing or out-of-range choice should still open the first page. When the screen is already open and gets reused, the request should switch pages. After rotation or process death, the screen should keep the page the user was on.

Today onCreate builds fragmentList with AnalysisVADFragment at index 0 and AnalysisBSBallFragment at index 1. It hands the list to DataAnalysis_ActivityPagerAdapter and wires the TabLayout with setupWithViewPager. Nothing in this class calls setCurrentItem on viewpager, so a fresh start always shows position 0, the page titled 胜平负分析. The intent that started the activity is never read at all. That is the gap: there is no way for a caller to choose the page it opens on.

The wanted behaviour is a choice of starting page carried in the launch intent. Intent extras are the natural carrier, because the rest of the app already passes data that way. shareContent here sends "imgUrl" and "type" to ShareActivity. So I define a public extra key, EXTRA_PAGE, plus two public int constants, PAGE_VAD = 0 and PAGE_BS_BALL = 1, matching the order in which onCreate adds the fragments. Callers get names instead of bare 0 and 1, and the order dependency becomes explicit.

I also add a small static factory, newIntent(Context, int page). It builds the explicit intent and puts the extra. This keeps the key in one place, and callers don't have to know it is an int extra. It needs android.content.Context, which the file does not import yet, so that import goes in next to Intent.

Where the page is applied matters. I apply it at the end of onCreate, after setupWithViewPager. By then the adapter is attached and the TabLayout has registered its page change listener, so setCurrentItem(page, false) moves the pager, and the selected tab follows without any extra call. Smooth scrolling is off on purpose: the page should just be there when the screen appears, not slide in.

I apply the extra only when savedInstanceState is null. On recreation the ViewPager restores its own current item. The block just above already swaps in the fragments the manager restored under the "android:switcher:" tags. If I re-applied the launch extra there, a user who opened on page 1, switched to page 0 and rotated would have page 1 selected in onCreate, only for the pager's own restore to put page 0 back afterwards. Skipping it on recreation keeps the page the user was actually looking at.

One alternative would be to read the extra and build fragmentList in a different order, putting the requested page first. I reject that. It breaks the rule written on fragmentList that the index equals the tab position. It breaks the fixed titles array in the adapter, which is indexed by position. It also breaks the restored-fragment lookup, which relies on position-based tags. Selecting a position keeps all of those intact.

Another option is clamping a bad value to the nearest valid page. I prefer ignoring it: any value below 0, or at or above fragmentList.size(), leaves the pager where it is. For a fresh start that is page 0, exactly as today. A caller passing garbage gets today's screen rather than a silently different one. Ignoring is also the safer behaviour in onNewIntent, where clamping could yank the user off a page they chose.

The logic lives in one private method, showRequestedPage(Intent). It returns early when the intent is null or has no EXTRA_PAGE. Checking hasExtra matters because getIntExtra with a default of PAGE_VAD cannot tell an absent extra from a real 0. Then it reads the int, checks the range against fragmentList.size() rather than a hard-coded 2, and calls setCurrentItem. The check uses the list size so that it needs no change when a third page is added later.

I also override onNewIntent. It calls super, then setIntent(intent) so a later getIntent sees the newest request, then showRequestedPage. This only runs when an existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode in the manifest. A plain startActivity creates a new instance that goes through onCreate instead. Either way the caller's request is honoured. BasicActivity probably does not make onNewIntent final, since it is a normal lifecycle hook, but that still has to be checked when building.

Some descriptive text has to keep up. The file header describes what onCreate does, so it gains a sentence about the optional page extra. The note on fragmentList says the index equals the tab position. It should now also say that PAGE_VAD and PAGE_BS_BALL name those indices, so the add order must match them. The adapter note already says titles needs one entry per list index; tying that to the page constants reminds whoever adds a third page to extend all three together.

Examples, with the values in the code. Say the launch intent carries EXTRA_PAGE = 1. Today the extra is ignored: viewpager stays at 0, the selected tab is 胜平负分析, and prepareShare works on AnalysisVADFragment's view. With the change, setCurrentItem(1, false) runs at the end of onCreate. The pager shows AnalysisBSBallFragment, the tab row highlights 大小球分析, and a share press toggles bt_commit and the rest in that fragment's view. Now say EXTRA_PAGE = 5. The range check fails because 5 >= 2, nothing is selected, and the screen opens on page 0 as it does now. No extra at all also gives page 0, so every existing launch behaves exactly as before.

That last point covers the existing test, whose open(boolean hasAdvice) helper probably starts the activity without any page extra. Its expectations should hold unchanged. The generated view binding forwards clicks to onClick, and neither onClick nor the share methods change.

The share path gets a mild benefit. prepareShare and restoreLayout find the page through fragmentList.get(viewpager.getCurrentItem()).getView(). With the pager placed at 1 before first layout, the adapter creates page 1 as the current item, with page 0 as its offscreen neighbour. So the current page's view exists by the time the user can press share, the same as for page 0 today.

Tests should pin down several cases. Starting with newIntent(context, PAGE_BS_BALL) should give viewpager.getCurrentItem() == 1 and the second tab selected. Starting with an out-of-range value such as 5 or -1 should leave the current item at 0. A start with no extra should keep 0. Recreating after the user moves to another page should keep that page rather than the launch value. If the test setup allows it, delivering a new intent with PAGE_VAD to a running instance showing page 1 should switch it back to 0 and update getIntent.

@@ -4,10 +4,13 @@
  * gives that list to the inner adapter, which also supplies the tab titles. The share button calls
  * prepareShare, shareContent and restoreLayout in that order. prepareShare and restoreLayout
  * toggle the same toolbar and page views, and each finds the page on screen through fragmentList
- * and the pager's current item.
+ * and the pager's current item. A launch intent may carry the index of the page to open on
+ * (built with newIntent); a fresh start selects it, a reused instance switches to it, and a
+ * recreated one keeps the page it was showing.
  */
 package com.dorvovex.shishiqiushi.activity.single_lotteryticket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,25 @@
  * 数据分析
  */
 public class DataAnalysis_Activity extends BasicActivity {
+    /**
+     * Intent extra holding the index of the page to show first; see {@link #PAGE_VAD} and
+     * {@link #PAGE_BS_BALL}. A missing or out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the 胜平负分析 page. */
+    public static final int PAGE_VAD = 0;
+    /** Index of the 大小球分析 page. */
+    public static final int PAGE_BS_BALL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DataAnalysis_Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.btn_title_return)
@@ -51,7 +73,8 @@
     TextView waterMark;
     /**
      * Pages in tab order, with index equal to tab position; the adapter holds this same list
-     * object.
+     * object. PAGE_VAD and PAGE_BS_BALL name these indices, so the add order in onCreate must
+     * match them.
      */
     private List<BasicFragment> fragmentList;
 
@@ -88,12 +111,43 @@
         tab.setTabMode(TabLayout.MODE_FIXED);
         // Tab labels come from the adapter's getPageTitle.
         tab.setupWithViewPager(viewpager);
+        // On recreation the pager brings back the page that was showing, so the extra only
+        // decides the first page of a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); keep getIntent in step and switch to the asked page.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page named by EXTRA_PAGE. Does nothing when the extra is absent or outside
+     * fragmentList, so the pager keeps the page it shows.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_VAD);
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        // No smooth scroll: the page should simply be there when the screen appears. The tab
+        // row follows through the listener that setupWithViewPager registered.
+        viewpager.setCurrentItem(page, false);
     }
 
     /**
      * Serves pages from the given list and titles from a fixed array; titles needs an entry for
      * every list index, or getPageTitle throws ArrayIndexOutOfBoundsException when a third page is
-     * added.
+     * added. A new page also needs its own PAGE_ constant so callers can open on it.
      */
     public class DataAnalysis_ActivityPagerAdapter extends FragmentPagerAdapter {
         public String[] titles = new String[]{"胜平负分析", "大小球分析"};
